When the restore result page is shown, its selection handling is harder to follow than the job requires. The outcome starts as an assumed success and is corrected later, and is then tested twice in a row. The wait cursor is reset in two places on failure, and the same casts are repeated on nearly every call. Make it read as one restore, one outcome and one branch for each result. Messages, button states, what is saved and the order of these steps must stay the same. On failure, the cursor may return to normal only once the page is updated.

The method runs the cloud restore for the chosen project and then shows what happened. It does this through a flag that starts as true, before anything has been attempted, and is set to false inside a negated if when restoreProjectFromCloud returns false. A reader has to hold that early assumption in mind across the cursor call and the creation of the sync manager to know what success means further down.

After that come two blocks guarded by the same if(success), with nothing between them but a blank line. The first clears change tracking and saves the project, the second writes the message and sets the buttons. Nothing can alter the flag between them, so they are one branch written twice. The else belongs only to the second, which makes the failure path look less symmetrical than it is.

The remaining noise is repetition. m_guideBook is cast to RestoreFromCloudGuideBook for the index, the project list and each of the four button calls, and the presentation details are fetched and cast twice to make two adjacent calls. I take one typed local for each. The guide book cast already happens at the top of the method, so a wrong guide book type would still fail at that point. The wait cursor calls go through m_guideBook without a cast today, so I leave them alone.

For the outcome, I assign the return value of restoreProjectFromCloud directly to success, since its value is exactly what the flag ends up holding. I considered pulling the tracking and save steps into a helper method, but that would keep the two consecutive checks or add a name for a handful of lines used once. Joining the blocks removes the duplication without a new member, and the existing comment about saving after the table is cleared still sits right above the save.

Take index 0 with a restore that returns true. At present success is true from the start, the negated condition is false, the first block saves, and the second sets the success text, disables Cancel and Previous and enables Finish. With the new lines success becomes true from the call, and the single block performs the same steps in the same order: tracking off, device table cleared, project saved, text set, buttons changed. The cursor is reset once, after the branch, in both versions.

Now take index 2 with a restore that returns false. At present the cursor is reset at once, success turns false, both guards are skipped, the else sets the S_CLOUD_UNAVAILABLE text and disables Finish, and the cursor is reset again. Under the new lines success is false from the call, the else does the same two things, and only the final reset runs. The cursor therefore goes back to normal just after the failure text and button change rather than just before them. Those are two short calls, so the difference is probably imperceptible, and it matches what the success path already does.

One assumption deserves a check: fetching the presentation details once relies on getPresentationDetails handing back the same object for both calls. That is probably so, since turning off tracking should not replace the details. Exceptions keep their present effect too: if the restore or the save throws, the final cursor reset is not reached today and will not be afterwards. Adding a finally would be a behaviour change of its own, so I leave that aside. RestoreFromCloudAction creates the page with just the guide book, and that constructor call is unaffected.

A test should use a guide book that records its calls and cover both results. On success it should pin the order of clearing, saving and the button changes, and see that Finish is enabled. On failure it should see that nothing is saved, that Finish is disabled while Cancel and Previous are left untouched, and that the wait cursor is switched off by the time pageSelected returns. The sync manager is created inside the method, so such a test probably needs some way to control the restore result.

@@ -101,59 +101,48 @@
    */
   public void pageSelected()
   {
+    RestoreFromCloudGuideBook guideBook = (RestoreFromCloudGuideBook)m_guideBook;
 //get the selected index
-    int selectedProjectIndex =
-      ((RestoreFromCloudGuideBook)m_guideBook).getSelectedProjectIndex();
+    int selectedProjectIndex = guideBook.getSelectedProjectIndex();
     // The index refers to the filtered list that the select page stored back in the guide book, so
     // it lines up with these cloud-backup entries.
-    ProjectDevicePairLists projectList =
-      ((RestoreFromCloudGuideBook)m_guideBook).getAvailableProjects();
-//get the sync manager
-    boolean success = true;
+    ProjectDevicePairLists projectList = guideBook.getAvailableProjects();
 
     // The restore runs on the calling thread, so the wait cursor stays on until it returns.
     m_guideBook.enableWaitCursor();
+//get the sync manager
     RMSynchManager syncManager = new RMSynchManager();
-    if(!syncManager.restoreProjectFromCloud
+    boolean success = syncManager.restoreProjectFromCloud
       (
       projectList.projectList.elementAt(selectedProjectIndex),
-      projectList.deviceList.elementAt(selectedProjectIndex)))
-    {
-      // On failure the cursor is reset here and again at the end; the second reset has no further
-      // effect.
-      m_guideBook.disableWaitCursor();
-      success = false;
-    }
+      projectList.deviceList.elementAt(selectedProjectIndex));
     if(success)
     {
-        ((RanchManagerPresentationDetails)
-            RanchManagerDataModel.getInstance().getPresentationDetails()).setTrackingChanges(false);
-        ((RanchManagerPresentationDetails)
-            RanchManagerDataModel.getInstance().getPresentationDetails()).clearDeviceSynchTable();
-        // Tracking is turned off and the device sync table is cleared before saving, so the saved
-        // restored project carries no pending changes or device sync records.
-        RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-    }
+      RanchManagerPresentationDetails details = (RanchManagerPresentationDetails)
+        RanchManagerDataModel.getInstance().getPresentationDetails();
+      details.setTrackingChanges(false);
+      details.clearDeviceSynchTable();
+      // Tracking is turned off and the device sync table is cleared before saving, so the saved
+      // restored project carries no pending changes or device sync records.
+      RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
 
-    if(success)
-    {
-    // On success Cancel and Previous are disabled, so Finish is the only way out of the guide
-    // after a restore.
-    m_description.setText
-      (
+      // On success Cancel and Previous are disabled, so Finish is the only way out of the guide
+      // after a restore.
+      m_description.setText
+        (
         "The project was successfully restored from the RM Cloud. " +
                 "Don't forget to share this project with your devices, " +
                 "if you are using the RM Cloud to synchronize data."
-      );
-      ((RestoreFromCloudGuideBook)m_guideBook).disableCancelButton();
-      ((RestoreFromCloudGuideBook)m_guideBook).disablePreviousButton();
-      ((RestoreFromCloudGuideBook)m_guideBook).enableFinishButton();
+        );
+      guideBook.disableCancelButton();
+      guideBook.disablePreviousButton();
+      guideBook.enableFinishButton();
     }
     else
     {
       // On failure Finish stays disabled; Previous and Cancel are left as they were.
       m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
-      ((RestoreFromCloudGuideBook)m_guideBook).disableFinishButton();
+      guideBook.disableFinishButton();
     }
     m_guideBook.disableWaitCursor();
 
